SQLite accepts text of any length in a VARCHAR(100) or VARCHAR(250) column, so over-long values go in unnoticed. Our two limits exist only inside the type names. Code that has a column type should be able to ask how many characters its text may have, and whether a given text fits. Types without a text limit should be recognisable as such. Existing type names and groups must stay as they are.

The limits 100 and 250 stand in this class only as part of two strings, SQLITE_DATATYPE_VARCHAR100 and SQLITE_DATATYPE_VARCHAR250. Those strings suit a column declaration, but SQLite does not enforce the number in the brackets: it gives the column text affinity and stores whatever arrives. Anyone who wants the limit to mean something has to apply it in Java, and today that means parsing the type name or writing the number down a second time. The sets say which group a column type is in, yet nothing ties a group to its length.

I want the numbers to be the source and the type names to follow from them. With VARCHAR100_MAX_LENGTH and VARCHAR250_MAX_LENGTH as int constants, each name is a concatenation of literals and a constant, which Java still treats as a compile-time constant. The values remain exactly "VARCHAR(100)" and "VARCHAR(250)", so a use in a switch label or an annotation keeps compiling. Parsing the digits back out of the strings would also work, but it makes a number depend on the spelling of a type name.

The lookup belongs next to the sets, since membership in VARCHAR100_COLUMNTYPES_SET or VARCHAR250_COLUMNTYPES_SET is what decides the answer. InsightSQLiteUtil already walks the sets with contains in an if/else chain, and that goes on working because no set changes. For every other type I return NO_MAX_LENGTH, which is -1. Zero would read as a real limit that only empty text meets, and an exception would be awkward for a caller going through mixed columns. I only answer the question of fit and do not shorten anything, because whether to cut, reject or accept a long value is the caller's decision.

Counting needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts twice, while SQLite's own length() counts it once for text. I use codePointCount so that both sides agree. Take a text of 101 plain letters for a type in the 100 group: at present the class offers only the string "VARCHAR(100)" and no verdict; with the new methods the limit is 100 and the fit check gives false. The same text for a type in the 250 group gives 250 and true. For a type in NUMERIC_COLUMNTYPES_SET the limit is -1 and any text fits.

A null column type is in neither set, so it gets NO_MAX_LENGTH. A null text for a limited type fails with a NullPointerException, and I say in the comment that text must not be null. A test should pin both type names to their literal values, the limit for one type of each text group and for one numeric type, the boundary at 100 against 101 and 250 against 251 characters, and a text of 100 emoji, which must fit the smaller group although its length() is 200.

@@ -18,8 +18,16 @@
     public static final String SQLITE_DATATYPE_REAL = "REAL";
     public static final String SQLITE_DATATYPE_BLOB = "BLOB";
 
-    public static final String SQLITE_DATATYPE_VARCHAR100 = "VARCHAR(100)";
-    public static final String SQLITE_DATATYPE_VARCHAR250 = "VARCHAR(250)";
+    /**
+     * Text lengths in characters. SQLite does not enforce the length in a VARCHAR type name, so
+     * code that cares about it has to check the text itself.
+     */
+    public static final int VARCHAR100_MAX_LENGTH = 100;
+    public static final int VARCHAR250_MAX_LENGTH = 250;
+    public static final int NO_MAX_LENGTH = -1;
+
+    public static final String SQLITE_DATATYPE_VARCHAR100 = "VARCHAR(" + VARCHAR100_MAX_LENGTH + ")";
+    public static final String SQLITE_DATATYPE_VARCHAR250 = "VARCHAR(" + VARCHAR250_MAX_LENGTH + ")";
 
     public static final String SQLITE_DATATYPE_DOUBLE = "DOUBLE";
 
@@ -71,4 +79,26 @@
     public static final Set<ColumnType> VARCHAR100_COLUMNTYPES_SET = new HashSet<>(Arrays.asList(SQLiteHandlerConstants.VARCHAR100_COLUMNTYPES));
     public static final Set<ColumnType> VARCHAR250_COLUMNTYPES_SET = new HashSet<>(Arrays.asList(SQLiteHandlerConstants.VARCHAR250_COLUMNTYPES));
 
+    /**
+     * Returns how many characters a text of the given column type may have, or NO_MAX_LENGTH if
+     * the type is in neither text group.
+     */
+    public static int getMaxTextLength(ColumnType columnType) {
+        if (VARCHAR100_COLUMNTYPES_SET.contains(columnType)) {
+            return VARCHAR100_MAX_LENGTH;
+        } else if (VARCHAR250_COLUMNTYPES_SET.contains(columnType)) {
+            return VARCHAR250_MAX_LENGTH;
+        }
+        return NO_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the text, which must not be null, keeps within the length of its column type.
+     * Code points are counted, as SQLite's length() does, not UTF-16 units.
+     */
+    public static boolean fitsMaxTextLength(ColumnType columnType, String text) {
+        int maxLength = getMaxTextLength(columnType);
+        return maxLength == NO_MAX_LENGTH || text.codePointCount(0, text.length()) <= maxLength;
+    }
+
 }
